Let query conditions test one field against several values. Today a field expression whose operator is IN, NOT IN, BETWEEN or NOT BETWEEN is refused as invalid XML data, so a caller wanting any of twenty values, or a date range, must repeat the field in a long chain of comparisons. Accept these four operators with repeated FieldValue elements, for every data type, including IN lists longer than a database allows in one list. A list with no values, a range without exactly two, or NULL among the values must be refused with an XML data error. Conditions with the existing operators must yield the same SQL.

buildWhereClause walks the children of a FieldExpression in order and appends to one string: the column, then the operator, then the value. That fits an expression with a single comparison. It has no notion of several values belonging together, and the operator check accepts only comparisons, LIKE, and the IS NULL and IS NOT forms. IN or BETWEEN therefore ends in a RecordManagerException carrying XML_DATA_INVALID.

Relaxing the operator check alone would not help. Each FieldValue is turned into SQL and appended straight after whatever came before it, so two values get neither a separator nor brackets. With an equals sign, a text column and two values red and blue on a database whose type is 2, the present lines give 'RED' directly followed by 'BLUE', which SQL reads as one literal with a quote in the middle. The values have to be held back until all of them are known.

So I treat the four new operators as a group. When the loop meets one, it remembers the operator and does not append it. Each later value is formatted and put in a list, and once the children are exhausted the expression is assembled from the column, the operator and the list. At that point fieldExpression holds just the column, already wrapped in UPPER for data type 6, so I can reuse it as the left side without a separate variable.

The value formatting is the larger part of the work. It is a deep branch inside the loop that both chooses the literal for the data type and appends it to the expression. I want the same literals in a list as in a single comparison, with the same date, datetime and number checks, so I move that choice into formatFieldValue, which returns the literal and leaves its placement to the caller. Copying the branch for lists would leave two sets of date conversions to keep in step.

The new method declares a plain Exception. The call stays inside the existing try, which rethrows RecordManagerException as it is and wraps anything else, so a failure in a conversion helper is reported as it is today. The datetime branch currently appends nothing when the conversion gives null, and I keep that by returning null and skipping it for single comparisons.

Take a text column A.Nm on database type 2, operator IN, values red and blue. The present lines throw with the message "XML data invalid." and the operator as parameter. The new lines give (UPPER(A.Nm) IN ('RED', 'BLUE')). With database type 1 each literal has the N prefix, because the formatting branch for data type 6 is carried over with that test intact.

Take a date column A.Dt on database type 2, operator BETWEEN, values 2020-01-01 and 2020-01-31. The present lines refuse it too. The new ones give (A.Dt BETWEEN TO_DATE('2020-01-01','yyyy-MM-dd') AND TO_DATE('2020-01-31','yyyy-MM-dd')). The range includes both ends, as SQL defines it, so if the column also holds a time of day, the last day counts only up to midnight. I leave that to the caller and do not shift the bound.

I put brackets around every list expression. BETWEEN contains an AND of its own, and a condition can join expressions with AND, OR and NOT, so the brackets make the grouping plain. They also become necessary once a long list is split.

Long lists matter because the code supports a database, Oracle by the comment in the datetime branch, that has traditionally limited one IN list to 1000 expressions. I write at most 1000 values per list and start another after that. For IN the parts are joined with OR, for NOT IN with AND, since a value outside the whole set must be outside each part. I apply this to every database type: the meaning is the same, and one path is easier to trust. Some other limit on statement size may still apply to very large requests.

The count of values needs a rule. IN with nothing to compare against is not valid SQL on all databases, and BETWEEN with one or three values has no meaning, so both raise XML_DATA_INVALID with the operator as parameter. There is a trap here: the loop is entered only when the expression has more than two child nodes. A compact expression holding just FieldName and FieldOperator is skipped without a word, and the condition becomes wider than asked. The condition text is also used to purge charge-out history, so a silently dropped list is the wrong outcome. I therefore let an expression through that test when it holds one of the new operators, and leave the test alone for the others.

NULL is the other special case. The number branch accepts the word NULL because an advanced search sends it after IS NOT. In a list it would be harmful: NOT IN with a NULL among its values matches no row at all, and BETWEEN with a NULL bound is never true. The list assembly refuses it. A text value spelled null is unaffected, as it arrives there already quoted. The same check catches a datetime that could not be converted, which would otherwise leave a hole in the list.

Operators come in with any case and spacing, as the present check allows. For the new ones I trim, reduce inner whitespace to one space and convert to upper case with Locale.ENGLISH. The default locale would be a mistake, because under Turkish rules the i of a lower-case in does not become a plain I. Existing operators are still written exactly as supplied.

Audit, charge-out and general query code all pass their conditions to this method, and its signature does not change. They gain the operators without any work of their own. A client that builds its XML against a schema may need that schema to allow repeated FieldValue elements, which still has to be checked.

Tests should pin the exact SQL for an equals comparison per data type and database type before and after, then IN and NOT IN with one and two values, and BETWEEN for number, date and datetime columns. They should cover 1000 and 1001 values, where the second gives two lists joined by OR, or by AND for NOT IN. The refusals deserve cases as well: no values with and without whitespace between the elements, one and three bounds, NULL in a numeric list, and a bad date inside an otherwise good list, which should still raise XML_FIELD_NOT_DATE.

@@ -39,8 +39,13 @@
     //Private static variables containing a reference to the log4j logging object.
     private static Logger log = Logger.getLogger("BLL" );
 
+    //The most values written into one IN list; a longer list is split into several.
+    private static final int MAX_IN_LIST_VALUES = 1000;
+
     /**
      * Builds a SQL where clause for a query.
+     * The operators IN and NOT IN take one or more FieldValue elements in a FieldExpression, BETWEEN and
+     * NOT BETWEEN take exactly two.
      * @param dbConfig a <code>DBConfig</code> object
      * @param conditionElement DOM node containing the query constraints (e.g., Frm > Value > Where > Condition), or a
      *        Criteria element whose text is the SQL condition itself.
@@ -77,6 +82,8 @@
                 if (conditionChild.getNodeName().equals( "FieldExpression" ))
                 {
                 	int dataType = 0;
+                	String listOperator = null;
+                	ArrayList listValues = new ArrayList();
                 	
                     fieldExpression= "";
                     Node fieldNode = null;
@@ -89,9 +96,10 @@
                      * FieldExpression
                      * 	  FieldName
                      *    FieldOperator
-                     *    FieldValue
+                     *    FieldValue (repeated for IN and BETWEEN)
                      ***********************/
-                    if (fieldExpressionChilds != null && fieldExpressionChilds.getLength() > 2)
+                    if (fieldExpressionChilds != null
+                     && (fieldExpressionChilds.getLength() > 2 || hasListOperator(fieldExpressionChilds)))
                     {
                     	while ((fieldNode = fieldExpressionChilds.item(y)) != null)
                         {
@@ -130,7 +138,15 @@
                                         sqlEx.addMessageParameter(fieldOperator);
                                         throw sqlEx;
                                     }
-                                    fieldExpression= fieldExpression + (" " + fieldOperator + " ");
+                                    if (isListOperator(fieldOperator))
+                                    {
+                                        //Written together with its values, once all of them have been read.
+                                        listOperator = fieldOperator.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+                                    }
+                                    else
+                                    {
+                                        fieldExpression= fieldExpression + (" " + fieldOperator + " ");
+                                    }
                                 }
                                 else if (fieldNode.getNodeName().equals( "FieldValue" ))
                                 {
@@ -138,88 +154,15 @@
                                     
                                     if (val != null)
                                     {
-                                        if (dataType == 6)
+                                        String sqlValue = formatFieldValue(dbConfig, dataType, val);
+                                        if (listOperator != null)
                                         {
-                                        	if( dbConfig.dbType ==  1 )
-                                            {
-                                        		fieldExpression = fieldExpression + "N'" + DAOUtil.formatQuotes(val.toUpperCase()) + "'";
-                                            }
-                                            else
-                                            {
-                                            	fieldExpression = fieldExpression + "'" + DAOUtil.formatQuotes(val.toUpperCase()) + "'";
-                                            }
+                                            listValues.add(sqlValue);
                                         }
-                                        else if (dataType == 3)
+                                        else if (sqlValue != null)
                                         {
-                                        	if (!ValidationUtil.isDate(val))
-                                        	{
-                                                RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_FIELD_NOT_DATE,"Invalid date value.", QueryHelper.class.getName(), 0);
-                                                sqlEx.addMessageParameter("FieldValue");
-                                        		sqlEx.addMessageParameter(val);
-                                        		throw sqlEx;
-                                        	}
-
-                                        	if( dbConfig.getDbType() == 2 )
-                                            {
-                                                fieldExpression = fieldExpression + "TO_DATE('" + val + "','yyyy-MM-dd')";
-                                            }
-                                            else if( dbConfig.getDbType() == 1 )
-                                            {
-                                                fieldExpression = fieldExpression + "CONVERT(DATETIME,'" + val + "',20)";
-                                            }
-                                            else
-                                            {
-                                                fieldExpression = fieldExpression + "DATE('" + val + "')";
-                                            }
+                                            fieldExpression = fieldExpression + sqlValue;
                                         }
-				                    	else if (dataType == 10)
-				                    	{
-				                    	    if (!ValidationUtil.isDateTime(val))
-				                        	{
-				                                RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_FIELD_NOT_DATETIME, "Invalid datetime value.", QueryHelper.class.getName(), 0);
-				                                sqlEx.addMessageParameter("FieldValue");
-				                        		sqlEx.addMessageParameter(val);
-				                        		throw sqlEx;
-				                        	}
-
-							                String valAfterConversion = ConversionUtil.dateTimeToString(val);
-				                            if (valAfterConversion != null)
-				                            {
-				                              //Removes the UTC from the string
-				                              valAfterConversion = valAfterConversion.substring(0,valAfterConversion.indexOf("UTC"));
-				                              //Wherever T exists replace it with a space
-				                              valAfterConversion = valAfterConversion.replace( 'T', ' ' );
-
-				                              //If it's oracle
-							                         if( dbConfig.getDbType() == 2 )
-				                            {
-							                           valAfterConversion = "TO_TIMESTAMP('" + valAfterConversion + "','YYYY-MM-DD HH24:MI:SS')";
-							                         }
-				                            else if( dbConfig.getDbType() == 1 )
-				                            {
-							                           valAfterConversion = "CONVERT(DATETIME,'" + valAfterConversion + "',20)";
-							                         }
-				                            else
-				                            {
-							                           valAfterConversion = "TIMESTAMP('" + valAfterConversion + "')";
-							                         }
-
-							                         fieldExpression= fieldExpression + valAfterConversion;
-				                           }
-				                    	}
-
-				                    	else
-				                    	{
-				                    		// a number, or NULL after IS NOT as the advanced search gives IS NOT NULL
-				                    		if (!val.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?|(?i)NULL"))
-				                    		{
-				                    			RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_FIELD_NOT_INTEGER, "Invalid numeric value.", QueryHelper.class.getName(), 0);
-				                    			sqlEx.addMessageParameter("FieldValue");
-				                    			sqlEx.addMessageParameter(val);
-				                    			throw sqlEx;
-				                    		}
-				                    		fieldExpression= fieldExpression + val;
-				                    	}
                                     }
                                 }
                             }
@@ -237,6 +180,11 @@
                             }
                             y++;
                         }
+                        if (listOperator != null)
+                        {
+                            //Only the column has been written so far.
+                            fieldExpression = buildListExpression(fieldExpression, listOperator, listValues);
+                        }
                         whereClause += fieldExpression;
                     }
                 }
@@ -264,6 +212,127 @@
     }
 
     /**
+     * Formats one field value as a SQL literal for the data type of its column.
+     * @param dbConfig a <code>DBConfig</code> object
+     * @param dataType the attribute data type of the column
+     * @param val the value as given in the query
+     * @return a <code>String</code>, or null if a datetime value has no converted form
+     * @throws Exception if the value does not suit the data type
+     */
+    private static String formatFieldValue(DBConfig dbConfig, int dataType, String val) throws Exception
+    {
+        if (dataType == 6)
+        {
+            String prefix = dbConfig.dbType == 1 ? "N'" : "'";
+            return prefix + DAOUtil.formatQuotes(val.toUpperCase()) + "'";
+        }
+
+        if (dataType == 3)
+        {
+            if (!ValidationUtil.isDate(val))
+            {
+                RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_FIELD_NOT_DATE,"Invalid date value.", QueryHelper.class.getName(), 0);
+                sqlEx.addMessageParameter("FieldValue");
+                sqlEx.addMessageParameter(val);
+                throw sqlEx;
+            }
+
+            if( dbConfig.getDbType() == 2 )
+                return "TO_DATE('" + val + "','yyyy-MM-dd')";
+            if( dbConfig.getDbType() == 1 )
+                return "CONVERT(DATETIME,'" + val + "',20)";
+            return "DATE('" + val + "')";
+        }
+
+        if (dataType == 10)
+        {
+            if (!ValidationUtil.isDateTime(val))
+            {
+                RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_FIELD_NOT_DATETIME, "Invalid datetime value.", QueryHelper.class.getName(), 0);
+                sqlEx.addMessageParameter("FieldValue");
+                sqlEx.addMessageParameter(val);
+                throw sqlEx;
+            }
+
+            String valAfterConversion = ConversionUtil.dateTimeToString(val);
+            if (valAfterConversion == null)
+                return null;
+
+            //Removes the UTC from the string
+            valAfterConversion = valAfterConversion.substring(0,valAfterConversion.indexOf("UTC"));
+            //Wherever T exists replace it with a space
+            valAfterConversion = valAfterConversion.replace( 'T', ' ' );
+
+            //If it's oracle
+            if( dbConfig.getDbType() == 2 )
+                return "TO_TIMESTAMP('" + valAfterConversion + "','YYYY-MM-DD HH24:MI:SS')";
+            if( dbConfig.getDbType() == 1 )
+                return "CONVERT(DATETIME,'" + valAfterConversion + "',20)";
+            return "TIMESTAMP('" + valAfterConversion + "')";
+        }
+
+        // a number, or NULL after IS NOT as the advanced search gives IS NOT NULL
+        if (!val.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?|(?i)NULL"))
+        {
+            RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_FIELD_NOT_INTEGER, "Invalid numeric value.", QueryHelper.class.getName(), 0);
+            sqlEx.addMessageParameter("FieldValue");
+            sqlEx.addMessageParameter(val);
+            throw sqlEx;
+        }
+        return val;
+    }
+
+    /**
+     * Builds the SQL for an operator that takes several values.
+     * @param column the SQL of the column to compare
+     * @param operator IN, NOT IN, BETWEEN or NOT BETWEEN, in upper case with single spaces
+     * @param values the values, already formatted as SQL literals
+     * @return a <code>String</code> in parentheses
+     * @throws RecordManagerException if the number of values does not suit the operator, or one of them is NULL
+     */
+    private static String buildListExpression(String column, String operator, ArrayList values) throws RecordManagerException
+    {
+        boolean isRange = operator.endsWith("BETWEEN");
+        boolean isValid = isRange ? values.size() == 2 : values.size() > 0;
+
+        //NOT IN never matches once NULL is among its values, nor does a range with a NULL bound.
+        Iterator itr = values.iterator();
+        while (isValid && itr.hasNext())
+        {
+            String value = (String)itr.next();
+            isValid = value != null && !"NULL".equalsIgnoreCase(value.trim());
+        }
+
+        if (!isValid)
+        {
+            RecordManagerException sqlEx =  new RecordManagerException(BusinessLayerError.XML_DATA_INVALID, "Invalid field values for operator: " + operator, QueryHelper.class.getName(), 0);
+            sqlEx.addMessageParameter(operator);
+            throw sqlEx;
+        }
+
+        if (isRange)
+            return "(" + column + " " + operator + " " + values.get(0) + " AND " + values.get(1) + ")";
+
+        StringBuffer expression = new StringBuffer("(");
+        for (int x = 0; x < values.size(); x++)
+        {
+            if (x % MAX_IN_LIST_VALUES == 0)
+            {
+                if (x > 0)
+                    expression.append(operator.startsWith("NOT") ? ") AND " : ") OR ");
+                expression.append(column + " " + operator + " (");
+            }
+            else
+            {
+                expression.append(", ");
+            }
+            expression.append(values.get(x));
+        }
+        expression.append("))");
+        return expression.toString();
+    }
+
+    /**
      * Determines if a column name is one of the valid columns.
      * On success the row set is left positioned on the matching row.
      * @param columnRowSet a <code>RecordManagerRowSet</code> containing all valid columns
@@ -288,7 +357,24 @@
 
     private static boolean isValidFieldOperator(String operator)
     {
-        return operator != null && operator.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE|IS\\s+NULL|IS\\s+NOT(\\s+NULL)?");
+        return isListOperator(operator)
+            || (operator != null && operator.trim().matches("(?i)=|<>|!=|<|>|<=|>=|LIKE|NOT\\s+LIKE|IS\\s+NULL|IS\\s+NOT(\\s+NULL)?"));
+    }
+
+    private static boolean isListOperator(String operator)
+    {
+        return operator != null && operator.trim().matches("(?i)(NOT\\s+)?(IN|BETWEEN)");
+    }
+
+    private static boolean hasListOperator(NodeList fieldExpressionChilds)
+    {
+        for (int x = 0; x < fieldExpressionChilds.getLength(); x++)
+        {
+            Node fieldNode = fieldExpressionChilds.item(x);
+            if (fieldNode.getNodeName().equals( "FieldOperator" ) && isListOperator(fieldNode.getTextContent()))
+                return true;
+        }
+        return false;
     }
 
     /**
